The notification priority preference can show a choice that was never stored. A tapped row stays marked after the dialog is cancelled during the short closing delay, or after a change listener refuses the value. In the refused case the summary is wrong too. Two quick taps can save one entry while the summary names the other, and setting the value from code leaves the summary and the marked row stale.

The summary and the marked row should always follow the stored value. An unfinished tap should leave no trace, and the last of several quick taps should win. Stored strings and getValue() results stay as they are.

The preference keeps three pieces of state that ought to say the same thing: mEntry, the entry whose value is stored; mClickedDialogEntryIndex, the row drawn as checked; and the summary text. Each is written in its own place, at its own moment. A row tap writes the index at once, the delayed callback writes the summary about 100 ms later, and setValue writes the entry last of all, and only if the change listener agrees.

The root of the trouble is that mClickedDialogEntryIndex has two meanings. While the dialog is open it is a choice the user is about to make; once the dialog is closed it is supposed to be the stored choice. Nothing turns the first into the second, or puts the old value back when the choice falls through, so whatever was tapped last simply stays there.

Take a stored entry at position 3. The user taps row 0 and presses back 40 ms later. Today the tap sets mClickedDialogEntryIndex to 0, the dialog closes with a negative result, and the delayed callback finds no dialog and returns. The stored entry is still at position 3, but the next dialog checks row 0. With the new lines the tap only sets mPendingIndex to 0, onDialogClosed resets it to NO_PENDING_INDEX, and getMarkedIndex falls back to mEntryIndex, which is 3.

Now two quick taps: row 0 at time zero and row 1 at 50 ms. Today both taps post their own callback. The first one runs at 100 ms and writes the name of entry 0 into the summary, because it uses its own position. It then dismisses the dialog, and onDialogClosed saves the entry at mClickedDialogEntryIndex, which is already 1. The stored value belongs to entry 1 while the summary names entry 0, and the second callback finds no dialog, so nothing repairs it.

With the new lines the second tap replaces the pending index and restarts the delay. There is one shared Runnable, so removeCallbacks really does withdraw the earlier confirmation. The dialog closes around 150 ms, the value of entry 1 goes to the listener, and setValue writes the summary from the same index it stores. I prefer the last tap to win over ignoring later taps, since the last row is the one the user sees checked when the dialog goes away.

A refusing listener is the third way to drift. The present callback sets the summary before onDialogClosed has even asked callChangeListener, so a refusal leaves both the summary and the checked row on the refused entry. Moving the summary into setValue solves this without any rollback code: if the listener says no, setValue is never called and nothing has been touched yet.

The last gap is setValue itself. It is public, yet it moves only mEntry and the persisted string. onSetInitialValue makes up for that by copying the index and refreshing the summary after the call, but any other caller of setValue gets neither. Once setValue does this work, onSetInitialValue needs no second step and shrinks to reading the current value and passing on the restored or current one.

I considered a smaller repair: keep mClickedDialogEntryIndex and reset it from the stored entry in each failing branch. That means one more copy in the cancel path, one in the refusal path and one in setValue, and the next path someone adds can forget it again. Separating a stored index from a pending one removes the need to remember. The pending index exists only while a dialog is open, and everything else is derived from mEntryIndex.

Holding an index instead of the Entry object is safe because mEntries is filled in the constructor and documented as fixed afterwards. getValue() then returns the value of the entry at mEntryIndex, which is the same string as before. The settings activity reads getValue() and builds its PreferenceData from it, so that result has to remain exactly what it is.

The rules inside setValue deserve care. The first call must still persist even when the value is unchanged, an unknown string must still select whatever findIndexOfValue returns while being persisted as given, and notifyChanged must still fire only on a real change. I keep those conditions and set the summary outside the first branch, so that a repeated call with the same value also refreshes it, as onSetInitialValue does now.

The confirmation needs a stricter check than a null dialog. Dismissal is reported through a listener, so there can be a brief moment in which the dialog has been dismissed but getDialog() still returns it. If an overdue confirmation ran at that point, it would record a positive click for a dialog the user has just cancelled. Asking isShowing() as well closes that window, and a late tap on a vanishing row is turned away by the same check.

Cancelling the callback in onDialogClosed matters for another reason. If someone backs out and opens the dialog again within the delay, the old callback today finds the new dialog, writes the summary and closes it. Taking the pending index out first and withdrawing the callback before the listener runs means a new dialog always starts clean, even if the listener itself does something unexpected.

The adapter gets simpler along the way. It currently receives an array of names that it never uses for binding, and an item listener that it calls with a null parent. It can work on the entries directly and report the tapped position to the preference. I keep a reference to it while the dialog is open, so that setValue called from code during that time redraws the checked row too; a pending tap still takes precedence until it is confirmed or dropped.

One visible consequence is the order: the summary now changes after the change listener has accepted the value, not before. A listener that writes its own summary text would be overwritten by the entry name, and whether any listener does that still has to be checked. Tests should pin down a cancel within the delay, a refused value, two taps inside 100 ms, a direct setValue call, and a reopened dialog; each should compare getValue(), the summary and the checked row, and the unknown-value case should also check the persisted string.

@@ -2,10 +2,11 @@
  * Shows a preference whose dialog lists notification priority choices as two-line radio rows and
  * stores the chosen value as a string. The constructor builds the entries from three string-array
  * resources and picks the starting entry from the user's saved maximum notification priority. A
- * row tap marks the row, then after a short delay acts as a positive click and closes the dialog.
- * Closing the dialog then hands the marked entry's value to setValue, which persists it. The
- * current entry, the marked row index and the summary text have to be kept in step by every path
- * that changes one of them.
+ * row tap is only a pending choice: it marks the row, then after a short delay acts as a positive
+ * click and closes the dialog. Closing the dialog offers the pending choice to the change listener
+ * and hands it to setValue if it is accepted; in every other case the choice is dropped. Once the
+ * preference is built, only setValue moves the stored entry, and it brings the summary along. With
+ * no pending choice the dialog marks the stored entry.
  */
 package co.fenlafen.android.ui;
 
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -45,6 +45,15 @@
      * entry list must hold at least four entries.
      */
     private static final int DEFAULT_INDEX = 3;
+    /**
+     * Value of the pending index while no row of the open dialog has been tapped, and whenever the
+     * dialog is closed.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * How long a tapped row is shown as marked before the dialog closes.
+     */
+    private static final long CONFIRM_DELAY_MS = 100;
 
     /**
      * Filled once in the constructor and never changed afterwards, so list positions are stable
@@ -52,19 +61,32 @@
      */
     private final List<Entry> mEntries = new ArrayList<>();
     /**
-     * The entry whose value is currently stored.
-     */
-    private Entry mEntry;
+     * Position in mEntries of the entry whose value is currently stored. After the constructor
+     * only setValue moves it.
+     */
+    private int mEntryIndex;
     /**
      * Stays false until the first setValue call, so that first call always persists even when the
      * value is unchanged.
      */
     private boolean mValueSet;
     /**
-     * Row marked in the dialog: it drives which radio button is checked and which value
-     * onDialogClosed saves.
-     */
-    private int mClickedDialogEntryIndex;
+     * Row tapped in the open dialog but not yet saved. It never outlives the dialog: closing it
+     * either saves the choice or drops it.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
+    /**
+     * Adapter of the open dialog, or null while the dialog is closed.
+     */
+    private TwoLinesListAdapter mDialogAdapter;
+    /**
+     * Posts the delayed confirmation to the main thread, where dialog and view calls must run.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a scheduled confirmation can be withdrawn again.
+     */
+    private final Runnable mConfirmPendingChoice = this::confirmPendingChoice;
 
     public NotificationsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +114,9 @@
         int index = priority != null ? findIndexOfValue(Integer.toString(priority)) : DEFAULT_INDEX;
 
         Timber.i("NotificationsPreference priority settings=%s index=%s", priority, index);
-        mEntry = mEntries.get(index);
-
-        // Starts the dialog with the current entry's row marked and shows its name as the summary.
-        mClickedDialogEntryIndex = getValueIndex();
-        setSummaryByIndex(mClickedDialogEntryIndex);
+        // With no pending choice, this is also the row that the dialog marks.
+        mEntryIndex = index;
+        setSummaryByIndex(mEntryIndex);
 
         // The resource ids have already been read, so the typed array can be released here.
         ta.recycle();
@@ -119,8 +139,11 @@
         return DEFAULT_INDEX;
     }
 
-    private int getValueIndex() {
-        return findIndexOfValue(mEntry.value);
+    /**
+     * Row to show as checked: the pending choice if there is one, otherwise the stored entry.
+     */
+    private int getMarkedIndex() {
+        return mPendingIndex != NO_PENDING_INDEX ? mPendingIndex : mEntryIndex;
     }
 
     private void setSummaryByIndex(int index) {
@@ -134,7 +157,7 @@
      * received a value that no entry has.
      */
     public String getValue() {
-        return mEntry.value;
+        return mEntries.get(mEntryIndex).value;
     }
 
     @Override
@@ -143,26 +166,47 @@
 
         ListView listView = view.findViewById(R.id.notifications_list_view);
 
-        String[] displayNames = new String[mEntries.size()];
-        for (int i = 0; i < mEntries.size(); i++) {
-            displayNames[i] = mEntries.get(i).name;
-        }
-
-        // Selecting a row confirms the choice and closes the dialog
-        TwoLinesListAdapter adapter = new TwoLinesListAdapter(getContext(), displayNames,
-                (parent, view1, position, id) -> {
-                    // The click is posted with a delay, so the dialog may already be gone when it
-                    // runs.
-                    if (getDialog() == null) {
-                        return;
-                    }
-                    setSummaryByIndex(position);
-                    // Records a positive click so that dismissing the dialog calls
-                    // onDialogClosed(true), which saves the marked entry.
-                    onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                    getDialog().dismiss();
-                });
-        listView.setAdapter(adapter);
+        mDialogAdapter = new TwoLinesListAdapter(getContext());
+        listView.setAdapter(mDialogAdapter);
+    }
+
+    /**
+     * Makes the tapped row the pending choice and schedules its confirmation. Another tap before
+     * the delay is over replaces the choice and starts the delay again, so the last row tapped is
+     * the one that gets saved.
+     */
+    private void onRowTapped(int position) {
+        if (!isDialogOpen()) {
+            return;
+        }
+        mPendingIndex = position;
+        // Redraws all rows so the radio button moves to the tapped row before the dialog closes.
+        mDialogAdapter.notifyDataSetChanged();
+
+        mUiHandler.removeCallbacks(mConfirmPendingChoice);
+        mUiHandler.postDelayed(mConfirmPendingChoice, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog as if its positive button had been pressed.
+     */
+    private void confirmPendingChoice() {
+        // Runs with a delay, so the dialog may already have been cancelled.
+        if (!isDialogOpen()) {
+            return;
+        }
+        // Records a positive click so that dismissing the dialog calls onDialogClosed(true), which
+        // saves the pending choice.
+        onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        getDialog().dismiss();
+    }
+
+    /**
+     * A dismissed dialog can still be returned by getDialog until its dismissal has been reported,
+     * so being non-null is not enough.
+     */
+    private boolean isDialogOpen() {
+        return getDialog() != null && getDialog().isShowing();
     }
 
     @Override
@@ -174,10 +218,15 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // Uses the row marked by the adapter's click handler, not the position passed to the item
-        // listener.
-        if (positiveResult && mClickedDialogEntryIndex >= 0) {
-            String value = mEntries.get(mClickedDialogEntryIndex).value;
+        // Ends the pending choice before anything else, so that the next dialog starts from the
+        // stored entry whether this choice is saved, rejected or cancelled.
+        int chosenIndex = mPendingIndex;
+        mPendingIndex = NO_PENDING_INDEX;
+        mUiHandler.removeCallbacks(mConfirmPendingChoice);
+        mDialogAdapter = null;
+
+        if (positiveResult && chosenIndex != NO_PENDING_INDEX) {
+            String value = mEntries.get(chosenIndex).value;
             // A change listener returning false rejects the value, leaving the stored entry and
             // persisted string unchanged.
             if (callChangeListener(value)) {
@@ -197,16 +246,11 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // The framework-supplied default is only logged; the entry chosen in the constructor
         // serves as the default instead.
-        Timber.i("NotificationsPreference onSetInitialValue -> %s %s %s", restoreValue, defaultValue, mEntry.value);
+        String currentValue = getValue();
+        Timber.i("NotificationsPreference onSetInitialValue -> %s %s %s", restoreValue, defaultValue, currentValue);
         // When restoring, the current entry's value is the fallback if nothing has been persisted
-        // yet.
-        setValue(restoreValue ? getPersistedString(mEntry.value) : mEntry.value);
-        // Marks the restored entry's row and refreshes the summary so the dialog and the summary
-        // match the stored value.
-        mClickedDialogEntryIndex = getValueIndex();
-        if (mClickedDialogEntryIndex >= 0 && mClickedDialogEntryIndex < mEntries.size()) {
-            setSummaryByIndex(mClickedDialogEntryIndex);
-        }
+        // yet. setValue also refreshes the summary.
+        setValue(restoreValue ? getPersistedString(currentValue) : currentValue);
     }
 
     @Override
@@ -216,20 +260,30 @@
         return rv;
     }
 
+    /**
+     * Stores the value and brings the summary and the marked row of an open dialog in line with
+     * it. A pending choice in that dialog stays marked until it is saved or dropped.
+     */
     public void setValue(String value) {
         // TextUtils.equals treats two nulls as equal and a null and a string as different.
-        final boolean changed = !TextUtils.equals(mEntry.value, value);
+        final boolean changed = !TextUtils.equals(getValue(), value);
         if (changed || !mValueSet) {
             // An unknown value selects the default entry, but the string passed in is what gets
             // persisted.
-            mEntry = mEntries.get(findIndexOfValue(value));
+            mEntryIndex = findIndexOfValue(value);
             mValueSet = true;
             persistString(value);
-            if (changed) {
-                // Only an actual change triggers notifyChanged; the first call with an unchanged
-                // value persists silently.
-                notifyChanged();
-            }
+        }
+
+        setSummaryByIndex(mEntryIndex);
+        if (mDialogAdapter != null) {
+            mDialogAdapter.notifyDataSetChanged();
+        }
+
+        if (changed) {
+            // An unchanged value gets no notifyChanged call of its own, not even when the first
+            // call persists it.
+            notifyChanged();
         }
     }
 
@@ -317,18 +371,13 @@
 
     /**
      * Rows are bound from the enclosing preference's entries and marked row, so the adapter reads
-     * shared state rather than keeping its own copy.
-     */
-    private class TwoLinesListAdapter extends ArrayAdapter<String> {
-        private final AdapterView.OnItemClickListener mOnItemClickListener;
-        /**
-         * Posts the delayed confirmation to the main thread, where dialog and view calls must run.
-         */
-        private final Handler uiHandler = new Handler(Looper.getMainLooper());
-
-        TwoLinesListAdapter(@NonNull Context context, @NonNull String[] titles, AdapterView.OnItemClickListener onItemClickListener) {
-            super(context, R.layout.two_lines_list_preference_row, titles);
-            mOnItemClickListener = onItemClickListener;
+     * shared state rather than keeping its own copy. Taps go straight to the preference, which
+     * decides what becomes of them.
+     */
+    private class TwoLinesListAdapter extends ArrayAdapter<Entry> {
+
+        TwoLinesListAdapter(@NonNull Context context) {
+            super(context, R.layout.two_lines_list_preference_row, mEntries);
         }
 
         @NonNull
@@ -354,24 +403,15 @@
 
             holder.title.setText(entry.name);
             holder.subTitle.setText(entry.subtitle);
-            // Exactly one row shows as checked: the one matching the marked index, or none if the
-            // index is out of range.
-            holder.selectedIndicator.setChecked(position == mClickedDialogEntryIndex);
+            // Exactly one row shows as checked: the pending choice, or the stored entry if no row
+            // has been tapped.
+            holder.selectedIndicator.setChecked(position == getMarkedIndex());
 
             ViewUtils.letTouchPass(holder.selectedIndicator);
 
-            View view = convertView;
             // The listener is set on the whole row, replacing any listener a recycled row carried
             // from an earlier position.
-            view.setOnClickListener(v -> {
-                mClickedDialogEntryIndex = position;
-                // Redraws all rows so the radio button moves to the tapped row before the dialog
-                // closes.
-                notifyDataSetChanged();
-                // The 100 ms delay lets the user see the new selection; the item listener gets a
-                // null parent and the position as the id.
-                uiHandler.postDelayed(() -> mOnItemClickListener.onItemClick(null, view, position, position), 100);
-            });
+            convertView.setOnClickListener(v -> onRowTapped(position));
 
             return convertView;
         }
